The signing interceptor reads the whole request body before the request goes out, and this can damage the send. A body that may be written only once is already used up when OkHttp comes to send it. A multipart upload is loaded fully into memory, although it can never be parsed as the JSON object that signing needs. Requests with one-shot bodies should arrive complete, whether or not signing succeeds, and uploads should stream without being held in memory. Which requests carry sign headers, and the text that is signed, must stay the same.

Today addPublicHeader creates a Buffer and calls request.body?.writeTo(buffer) before it knows anything about the body. Only then does it look at contentLength(). If the length is positive, the text from the buffer goes through JSONObject and is signed. If the length is 0 or -1, the empty string is signed and the copied bytes are never used. The copy is therefore taken for every request with a body, including those where it has no purpose.

That copy is harmless only when writeTo can be called again for the real send. OkHttp lets a body declare through isOneShot() that it expects at most one call, which is typical for a body fed from a stream. For such a body the interceptor takes the only call, and the network layer gets a drained source. The fallback described in the file header does not help either, because the original request it returns holds the same drained body.

Multipart bodies have a different problem. Their content starts with "--" and the boundary, so JSONObject rejects it and the request goes out unsigned. To reach that result, the present code first pulls every part, files included, into memory and then decodes it all as UTF-8. A large upload risks running out of memory for a signature that it never gets.

I solve the one-shot case before signing starts. A new withReplayableBody step in intercept reads a one-shot body of positive length once and rebuilds the request around a byte array with the same method and content type. addPublicHeader then receives a request whose body can be written any number of times, so its fallback is safe without special handling. Swapping the body inside addPublicHeader would mean that each failure path has to remember which request to return. Skipping the signature for one-shot bodies would be simpler, but it would take sign headers away from requests that have them now.

If reading the one-shot body fails with an IOException, I let it leave intercept, which already declares that exception. Part of the source is gone by then, so sending the request anyway could only produce a broken body. One side effect is that the replacement body is no longer one-shot, so OkHttp may resend it after a connection failure. I accept that, since the bytes are in memory and identical each time.

In addPublicHeader I check the length before copying. A body of length 0 or -1 still has the empty string signed, but it is no longer read, which also rescues one-shot bodies of unknown length. I do not start signing the real content of those bodies, because the server may rely on the present value. A multipart body of positive length returns early and stays unsigned as now, while one of unknown length keeps its empty-string signature. I test the content type rather than the MultipartBody class, so that a wrapper which reports upload progress is recognised too. A request without a body fails today on the !! and is sent unsigned, and it now takes that result directly, without the exception.

Take a one-shot body holding {"p":"a/b"}, which is 11 bytes. Under the present lines the signed text is {"p":"a/b"}, but the send finds 0 bytes left against a declared length of 11 and probably fails. Under the new lines the signed text is the same and all 11 bytes are sent. For a 50 MB multipart upload, the present lines hold 50 MB in the buffer before parsing fails, whereas the new lines never call writeTo and the upload streams once.

The class keeps its empty constructor, so the client that registers it with addInterceptor(CommonSignInterceptor()) needs no change. Whether that client sends one-shot bodies at present still has to be checked. Tests should pin down that a one-shot JSON body arrives complete both when signing succeeds and when it throws, and that a multipart body of known length is written exactly once. They should also confirm that a body of length -1 is still signed as the empty string.

@@ -1,8 +1,12 @@
 /*
  * Signs each outgoing request. It copies the body, normalizes it through JSONObject and passes it
  * to the account SDK, which returns a JSON object string. Each key and value in that string is
- * then added as a request header. If any step throws, the original request is returned and is sent
- * unsigned instead of failing.
+ * then added as a request header. If signing throws, the request is sent unsigned instead of
+ * failing.
+ *
+ * Signing must not disturb the send. A one-shot body of known length is first replaced by an
+ * in-memory copy, so that it can be both signed and sent. A multipart body of known length is not
+ * copied and is sent unsigned, because it is never a JSON object.
  */
 package com.ld.game.network.interceptor
 
@@ -14,6 +18,8 @@
 
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
 import okio.Buffer
@@ -23,21 +29,45 @@
 class CommonSignInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        val request = withReplayableBody(chain.request())
         val finalRequest: Request = addPublicHeader(request)
         return chain.proceed(finalRequest)
     }
 
+    // A one-shot body can be written only once, but signing and sending each need to write it. An
+    // IOException is passed on, because a partly read body can no longer be sent.
+    @Throws(IOException::class)
+    private fun withReplayableBody(request: Request): Request {
+        val body = request.body ?: return request
+        if (!body.isOneShot() || body.contentLength() <= 0 || isMultipart(body)) {
+            return request
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val replayableBody = buffer.readByteArray().toRequestBody(body.contentType())
+        return request.newBuilder().method(request.method, replayableBody).build()
+    }
+
+    // Multipart content starts with "--" and the boundary, so it never parses as a JSON object.
+    private fun isMultipart(body: RequestBody): Boolean {
+        return body.contentType()?.type == "multipart"
+    }
+
     private fun addPublicHeader(request: Request): Request {
+        // A request without a body is sent unsigned.
+        val body = request.body ?: return request
         val builder = request.newBuilder()
         try {
-            val buffer = Buffer()
-            request.body?.writeTo(buffer)
             var signHeader = ""
             var requestStr = ""
             // A length of 0, or -1 when the length is unknown, takes the else branch and signs the
-            // empty string.
-            if (request.body?.contentLength()!! > 0) {
+            // empty string. The body is not read in that case.
+            if (body.contentLength() > 0) {
+                if (isMultipart(body)) {
+                    return request
+                }
+                val buffer = Buffer()
+                body.writeTo(buffer)
                 // The body must parse as a JSON object. JSONObject escapes "/" as "\/", and the
                 // replace undoes that, so {"p":"a/b"} is signed as {"p":"a/b"}.
                 requestStr = JSONObject(buffer.readUtf8()).toString().replace("\\/", "/")
